The pan, zoom and rotate gestures break down whenever the number of fingers on the image changes mid-gesture. Lifting one of two fingers freezes the image until every finger is lifted and put down again. Two fingers that land close together never start zooming, however far apart they then move. A third finger restarts the rotation from zero, and a cancelled touch leaves the gesture mode set. When two fingers pinch closer than 10 pixels, the rotation piles up on every move. Each of these transitions should carry on smoothly from where the image currently is.

The touch listener keeps a `mode` of NONE, DRAG or ZOOM. It rebuilds `matrix` on each move from `savedMatrix` plus the gesture's offset, scale and angle. That design is sound while the finger count stays at one or at two. The trouble is in the transitions between them. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `mode = NONE` and clears `lastEvent`. So when two fingers are zooming and one lifts, the finger still down is ignored. Moving it 50 pixels today leaves the image where it is, and the user has to lift that finger too and start again. That is the most visible gap, and its own comment says so.

The second gap is in `ACTION_POINTER_DOWN`. Zoom only starts when `oldDist > 10f`. If the second finger lands 8 pixels from the first, `mode` stays DRAG, and no later event ever checks the spacing again. Spreading the fingers to 200 pixels apart just drags with pointer 0. The 10 pixel threshold is there to avoid dividing by a tiny distance, not to lock out zoom for the whole gesture. So the check has to be repeated on moves until the fingers are far enough apart.

The third gap sits inside the ZOOM branch of `ACTION_MOVE`. `matrix.set(savedMatrix)` only runs inside `if (newDist > 10f)`, but the rotation below it runs regardless. Take a zoom where one move sees a 15 degree turn with the fingers 50 apart. The matrix then becomes saved, scaled and rotated 15. If the fingers then pinch to 8 pixels apart at the same angle, the matrix is not reset. `postRotate(15, ...)` lands on top of the previous result, giving 30 degrees, then 45 on the next move, and so on. That contradicts the class's own promise that changes do not pile up from one move to the next.

The fourth gap concerns extra fingers. A third finger triggers `ACTION_POINTER_DOWN` again. It recomputes `oldDist`, resets `savedMatrix` when the first two are far apart, and always resets `oldAngle`. In ZOOM with the first two fingers closer than 10, it resets `oldAngle` without resetting `savedMatrix`, so the rotation jumps. Also, the rotation branch demands `getPointerCount() == 2`. With three fingers down it is skipped, and the matrix falls back to saved plus scale only, dropping the rotation visibly. Finally, `ACTION_CANCEL` has no case. A parent that intercepts the gesture leaves `mode` at DRAG or ZOOM. That is harmless only because the next `ACTION_DOWN` resets it.

All of these come from the same root: the two-finger baseline is only ever set up from one place, for pointers 0 and 1, at one moment. I want one routine that sets a two-finger baseline for any two pointer indices, starting from the current matrix. It saves `matrix` into `savedMatrix` and records `oldDist`, `lastEvent` and `oldAngle`. If the pair is more than 10 pixels apart, it takes the midpoint and enters ZOOM with a fresh scale of 1. Otherwise it sets `start` to the first pointer and enters DRAG. `ACTION_POINTER_DOWN` calls it with 0 and 1 when exactly two fingers are down, and breaks out for a third or later finger. `ACTION_MOVE` calls it when in DRAG with two or more pointers, a non-null `lastEvent` and a spacing now over 10. `ACTION_POINTER_UP` calls it for the remaining pair when at least two fingers stay down.

The DRAG fallback inside that routine differs from what `ACTION_POINTER_DOWN` does today, so I checked it. Today, close fingers leave the drag baseline from `ACTION_DOWN` in place. The routine instead re-bases `start` to pointer 0's current position and `savedMatrix` to the current matrix. Since the current matrix is exactly saved plus the offset so far, the image does not move. Later moves give the same picture as before. Re-basing is also what the pointer-up path needs, because there the old baseline belongs to a finger that may be gone.

For `ACTION_POINTER_UP`, the lifted pointer is still present in that event, at `getActionIndex()`. If one finger remains, its index is the other of 0 and 1. I save the matrix, set `start` to that finger's position and switch to DRAG with `lastEvent` cleared. Later move events have only that pointer at index 0, which is what `event.getX()` reads. If two or more remain, I pick the two lowest indices other than the lifted one. Lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, and anything higher gives 0 and 1. Pointers keep their relative order once one is removed, so that pair probably becomes 0 and 1 in the following events. The parameterless `spacing`, `midPoint` and `rotation` read exactly those indices.

That means the three helpers need index-taking forms. I keep the existing signatures delegating to 0 and 1 and add overloads with `first` and `second`. The move path stays as it is, and only the baseline routine passes other indices.

For the pile-up, the alternative the code suggests is to skip rotation too when the fingers are close. That would make the image snap out of its rotation and back as the fingers cross 10 pixels. Instead, `matrix.set(savedMatrix)` moves out of the condition so every ZOOM move starts from the saved copy. The scale ratio is remembered in a `lastScale` field, updated only when `newDist > 10f`. Close fingers then keep the last good scale, and the rotation is applied once on top. In the example above, the 8 pixel move now gives saved, scaled by the last ratio and rotated 15. The next one gives the same, not 30. `lastScale` is reset to 1 whenever a ZOOM baseline is set. Because ZOOM is only ever entered with `oldDist > 10f`, the division stays safe.

The rotation branch's condition becomes `getPointerCount() >= 2`, so a third resting finger no longer drops the rotation. Scale, midpoint and angle keep coming from the first two fingers, as the new comment on `ACTION_POINTER_DOWN` says. `ACTION_CANCEL` joins `ACTION_UP`: both set NONE and clear `lastEvent`, leaving the matrix where it is. Snapping back to `savedMatrix` on cancel is tempting. But that copy only holds the start of the latest phase, not of the whole gesture, so reverting to it would be arbitrary.

Comments have to follow. The old note that lifting any finger ends the gesture becomes false, and so does the `mode` doc saying NONE is set by any finger lifting. The comments about the 10 pixel threshold and `lastEvent` move into the baseline routine's doc and body. The line declaring the pointer-up variables sits in an unbraced switch case. That is legal Java, and no other case declares those names.

For a caller nothing changes in signature. `setImageView`, `changeAlpha` and `setActivity` are untouched, and the caller that swaps bitmaps and opacity sees the same behaviour. Only the touch handling differs, and only in the transitions described.

A test should drive synthetic MotionEvents and read back the image matrix. First, after a two-finger zoom, lift pointer 0 and move pointer 1 by (50, 0): the matrix translation should grow by 50. Second, land two fingers 8 apart, then spread them to 108: the scale should become 108 over the distance at promotion. Third, hold a 15 degree turn while pinching below 10 pixels across several moves: the rotation should stay 15. Fourth, a third finger down and up mid-zoom should leave no jump in the matrix. Fifth, `ACTION_CANCEL` should leave later moves without effect until the next `ACTION_DOWN`.

@@ -62,47 +62,62 @@
 					lastEvent = null;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					oldDist = spacing(event);
-					// Zoom only starts when the two fingers are more than 10 pixels apart, which
-					// also keeps the later scale ratio from dividing by a tiny distance.
-					if (oldDist > 10f) {
-						savedMatrix.set(matrix);
-						midPoint(mid, event);
-						mode = ZOOM;
-					}
-
-					// A non-null lastEvent marks that a two-finger gesture began here, and
-					// oldAngle is the baseline for rotation.
-					lastEvent = new float[4];
-					lastEvent[0] = event.getX(0);
-					lastEvent[1] = event.getX(1);
-					lastEvent[2] = event.getY(0);
-					lastEvent[3] = event.getY(1);
-					oldAngle = rotation(event);
-
+					// A third or later finger does not restart the gesture: scale, rotation and
+					// drag keep following the first two fingers.
+					if (event.getPointerCount() > 2) {
+						break;
+					}
+					startTwoFingerGesture(event, 0, 1);
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting any finger ends the gesture, so a finger still down does nothing
-					// until a new ACTION_DOWN.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the last finger, or a parent view taking the gesture over, ends
+					// the gesture where it is.
 					mode = NONE;
 					lastEvent = null;
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The fingers still down carry on from the current matrix instead of
+					// freezing: one finger drags, two or more scale and rotate with the first
+					// two of them. The lifted pointer is still part of this event, and the
+					// ones left keep their order, so they become 0 and 1 in the next events.
+					int lifted = event.getActionIndex();
+					if (event.getPointerCount() - 1 >= 2) {
+						int first = lifted == 0 ? 1 : 0;
+						int second = lifted <= 1 ? 2 : 1;
+						startTwoFingerGesture(event, first, second);
+					} else {
+						int other = lifted == 0 ? 1 : 0;
+						savedMatrix.set(matrix);
+						start.set(event.getX(other), event.getY(other));
+						mode = DRAG;
+						lastEvent = null;
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
+					// Two fingers that went down 10 pixels apart or closer start zooming once
+					// they move further apart than that.
+					if (mode == DRAG && lastEvent != null && event.getPointerCount() >= 2
+							&& spacing(event) > 10f) {
+						startTwoFingerGesture(event, 0, 1);
+					}
 					if (mode == ZOOM) {
 						float newDist = spacing(event);
-						
+						// The matrix always starts from the saved copy, so the rotation below
+						// does not pile up while the fingers are 10 pixels apart or closer;
+						// then the last scale taken at a safe distance is kept.
+						matrix.set(savedMatrix);
 						if (newDist > 10f) {
-							matrix.set(savedMatrix);
 							// Scale is relative to the starting distance: fingers moving from 100
 							// to 150 apart give 1.5, applied around the saved midpoint.
-							float scale = (newDist / oldDist);
-							matrix.postScale(scale, scale, mid.x, mid.y);
+							lastScale = newDist / oldDist;
 						}
+						matrix.postScale(lastScale, lastScale, mid.x, mid.y);
 						// Rotation is added on top of the scale, by the change in angle from the
 						// gesture start (30 to 45 degrees turns 15) about the current midpoint.
-						// The break skips the drag branch.
-						if (lastEvent != null && event.getPointerCount() == 2) {
+						// The break skips the drag branch. Fingers beyond the first two are
+						// ignored.
+						if (lastEvent != null && event.getPointerCount() >= 2) {
 							newAngle = rotation(event);
 							float r = newAngle - oldAngle;
 							midPoint(mid, event);
@@ -139,6 +154,8 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	// the scale of the last zoom move whose fingers were far enough apart
+	private float lastScale = 1f;
 	private float[] lastEvent = null;
 
 	private float newAngle = 0;
@@ -150,8 +167,15 @@
 	 * first; a first pointer at (10,10) and a second at (0,0) give 45.
 	 */
 	private float rotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		return rotation(event, 0, 1);
+	}
+
+	/**
+	 * The same angle for the pointers at the two given indices.
+	 */
+	private float rotation(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		
 		return (float) Math.toDegrees(radians);
@@ -162,15 +186,27 @@
 	 * give (50,25).
 	 */
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	/**
+	 * The same midpoint for the pointers at the two given indices.
+	 */
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
 	@SuppressLint("FloatMath")
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	@SuppressLint("FloatMath")
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 		
 	}
@@ -181,10 +217,39 @@
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
 	/**
-	 * DRAG is set by the first finger, ZOOM by a second finger far enough away, and NONE by any
-	 * finger lifting.
+	 * DRAG is set by the first finger, by the one finger left when others lift, or by two fingers
+	 * too close together; ZOOM by two fingers far enough apart; and NONE when the last finger
+	 * lifts or the gesture is cancelled.
 	 */
 	private int mode = NONE;
+
+	/**
+	 * Makes the pointers at the two given indices the baseline of a two-finger gesture, starting
+	 * from the current matrix. Zoom only starts when they are more than 10 pixels apart, which
+	 * also keeps the later scale ratio from dividing by a tiny distance; closer fingers drag with
+	 * the first of them until they separate.
+	 */
+	private void startTwoFingerGesture(MotionEvent event, int first, int second) {
+		oldDist = spacing(event, first, second);
+		savedMatrix.set(matrix);
+		if (oldDist > 10f) {
+			midPoint(mid, event, first, second);
+			lastScale = 1f;
+			mode = ZOOM;
+		} else {
+			start.set(event.getX(first), event.getY(first));
+			mode = DRAG;
+		}
+
+		// A non-null lastEvent marks that a two-finger gesture began here, and
+		// oldAngle is the baseline for rotation.
+		lastEvent = new float[4];
+		lastEvent[0] = event.getX(first);
+		lastEvent[1] = event.getX(second);
+		lastEvent[2] = event.getY(first);
+		lastEvent[3] = event.getY(second);
+		oldAngle = rotation(event, first, second);
+	}
 
 
 
